When the sync interval saved in preferences is zero or negative, the time computed for turning automatic sync back on falls at or before the current moment. The alarm then fires at once, and the on/off cycle between the two receivers can spin without any real pause, waking the device each time. A very large interval in hours can also overflow and land in the past in the same way.

The next re-enable should always be in the future. A non-positive interval should be treated like a missing one, which means one hour. Large intervals should be honoured as given.

When the deactivation alarm fires, onReceive reads SYNC_INTERVAL with a default of 1 and SYNC_INTERVAL_UNIT with a default of "h". It switches master sync off, adds the interval to the current Calendar in minutes, multiplying by 60 when the unit starts with h, and zeroes the seconds. The resulting time goes to SyncActivation.setAlarm. Nothing checks that this time is later than now.

The interval comes straight from stored preferences, and the default applies only when the key is missing. A stored 0, or a negative number, passes through untouched. At 09:00:30 with interval 0 and unit "m", the present lines add zero minutes, and zeroing the seconds then moves the time back to 09:00:00, thirty seconds in the past. With interval -5 and unit "h", the time becomes 04:00:00. An RTC_WAKEUP alarm set in the past is delivered right away. SyncActivation in turn creates a SyncDeactivation and sets its alarm, so the cycle probably restarts almost at once. That means repeated wake locks and sync toggling with no real interval. There is a second path to the past as well. interval * 60 is int arithmetic. An hourly interval above about 35.8 million wraps. For example, 40,000,000 hours gives 2,400,000,000 minutes, which wraps to -1,894,967,296, so the alarm again lands far in the past.

For a non-positive interval, I treat the value like a missing preference and fall back to 1 hour. The comment on the reads already promises that default. Using it keeps one meaning for "no usable interval" and avoids a new hidden policy. I considered clamping to the smallest positive value, one minute. That would keep the cycle running at the fastest possible rate, which is close to the failure being fixed. For the overflow, I stop multiplying. When the unit is hours, the code adds the interval through Calendar.HOUR_OF_DAY. The calendar widens hours into milliseconds as a long, so 40,000,000 hours really moves the time about forty million hours ahead. For ordinary values, adding hours this way gives the same instant as adding interval * 60 minutes, since both are applied as elapsed time.

I move the computation into a package-private static method, nextActivationTime, that takes the current Calendar, the interval and the unit and returns milliseconds. The method works on a clone, so the caller's Calendar is left alone. A test in the same package can then pin exact results from a fixed Calendar without going through alarms. The defaults become two private constants, DEFAULT_INTERVAL and DEFAULT_INTERVAL_UNIT. The preference reads and the fallback share them, so the one hour cannot drift between the two places. Neither constant is visible outside the class, and the stored keys and their formats stay the same.

With the fallback in place, any positive interval now adds at least one whole minute. Zeroing the seconds removes at most 59.999 seconds of that. The milliseconds are not zeroed, so the result stays strictly after now. At 09:00:59.999 with interval 1 minute, the time moves to 09:01:59.999 and then to 09:01:00.999, still later than the starting point. So no extra check that the result is later than now is needed.

I keep the order of work in onReceive. The unit check runs before master sync is switched off, exactly as now. If the unit string were ever null, the failure would still happen before sync changes state, and the catch block would log it as it does today. For that reason the helper is called, and its result stored, before setMasterSyncAutomatically(false), and the stored value is then passed to setAlarm. The rule that any unit starting with h means hours and anything else means minutes is unchanged. Only the fallback ignores the stored unit, because one hour is the documented default. The comment example moves into the helper, rewritten to say that interval 2 with unit h adds 2 hours. Its times stay as before: 09:00:30 to 11:00:00, or to 09:02:00 for minutes. The file header also gains a mention of the one-hour fallback so it stays accurate.

Under the new lines, 09:00:30 with interval 0 and unit "m" gives 10:00:00 instead of 09:00:00. Interval -5 with unit "h" also gives 10:00:00 instead of 04:00:00. Interval 2 with unit "h" still gives 11:00:00, and interval 2 with unit "m" still gives 09:02:00. Callers see no change in signatures. cancelAlarm, isScheduled and setAlarm are untouched, so the existing call sites keep working as they do.

A test should call nextActivationTime with a fixed Calendar at 09:00:30. It should check the two positive examples above and show that 0 and a negative interval both give 10:00:00 whatever the unit. It should also check that a huge hourly interval returns a time after the start rather than before it. It is worth one case that the Calendar passed in keeps its time after the call.

The cycle test that fires SyncDeactivation probably relies on the stored defaults or on positive intervals. Its expectations should not change, but that still has to be checked against the values it stores.

@@ -1,7 +1,8 @@
 /*
  * Turns automatic sync off when its alarm fires, then schedules SyncActivation after the interval
- * stored in preferences, which closes the on/off cycle the two receivers run. The wake lock held
- * in onReceive keeps the device awake until the next alarm is set.
+ * stored in preferences (1 hour when that interval is not positive), which closes the on/off cycle
+ * the two receivers run. The wake lock held in onReceive keeps the device awake until the next
+ * alarm is set.
  */
 package com.daldero.network.s2g3g.settings;
 
@@ -19,6 +20,10 @@
 import java.util.Calendar;
 
 public class SyncDeactivation extends BroadcastReceiver {
+
+	// Interval used when SYNC_INTERVAL is missing, zero or negative.
+	private static final int DEFAULT_INTERVAL = 1;
+	private static final String DEFAULT_INTERVAL_UNIT = "h";
 
 	public static boolean isScheduled(Context context) {
 		Intent ti = new Intent(context, SyncDeactivation.class);
@@ -62,25 +67,43 @@
 		try {
 			// Defaults to an interval of 1 hour when neither preference is set.
 			int interval = PreferenceHelper.getInt(context,
-					"SYNC_INTERVAL", 1);
+					"SYNC_INTERVAL", DEFAULT_INTERVAL);
 
 			String unit = PreferenceHelper.getString(context,
-					"SYNC_INTERVAL_UNIT", "h");
+					"SYNC_INTERVAL_UNIT", DEFAULT_INTERVAL_UNIT);
 
-			// Any unit starting with h counts as hours; every other value counts as minutes.
-			boolean isHours = unit.startsWith("h");
+			long activationTime = nextActivationTime(Calendar.getInstance(),
+					interval, unit);
 			ContentResolver.setMasterSyncAutomatically(false);
-			Calendar cal = Calendar.getInstance();
-			// With interval 2 and unit h, this adds 120 minutes, and zeroing the seconds moves
-			// 09:00:30 to 11:00:00. With interval 2 and any other unit, it moves to 09:02:00.
-			cal.add(Calendar.MINUTE, isHours ? interval * 60 : interval);
-			cal.set(Calendar.SECOND, 0);
 			SyncActivation alarm = new SyncActivation();
-			alarm.setAlarm(context, cal.getTimeInMillis());
+			alarm.setAlarm(context, activationTime);
 		} catch (Exception e) {
 			LogUtils.logError(context, "Daldero->SyncDeactivation",
 					e.getMessage(), e, true, false, false);
 		}
 		wl.release();
 	}
+
+	/**
+	 * Returns the time at which sync should be turned back on, counted from now. The returned
+	 * time is always later than now; now itself is not modified.
+	 */
+	static long nextActivationTime(Calendar now, int interval, String unit) {
+		// Any unit starting with h counts as hours; every other value counts as minutes.
+		boolean isHours = unit.startsWith("h");
+		if (interval <= 0) {
+			// Zero or less would put the activation at or before now, so it would fire at once
+			// and restart the cycle right away; use the default of 1 hour instead.
+			interval = DEFAULT_INTERVAL;
+			isHours = DEFAULT_INTERVAL_UNIT.startsWith("h");
+		}
+		Calendar cal = (Calendar) now.clone();
+		// With interval 2 and unit h, this adds 2 hours, and zeroing the seconds moves
+		// 09:00:30 to 11:00:00. With interval 2 and any other unit, it moves to 09:02:00.
+		// Adding hours directly, rather than interval * 60 minutes, keeps large intervals
+		// from overflowing into a negative amount.
+		cal.add(isHours ? Calendar.HOUR_OF_DAY : Calendar.MINUTE, interval);
+		cal.set(Calendar.SECOND, 0);
+		return cal.getTimeInMillis();
+	}
 }
